The tag-name field takes only one ComicInfo.xml name at a time, and a list such as "Genre, Tags" is refused. Please let 添加 accept several names separated by an ordinary or full-width comma, and add them all, ticked. Names already present or repeated should be skipped silently, with a refusal only when nothing new remains. The field's label should mention this, so that users find it.

AddTagAction treats the whole trimmed input as one name. If the input contains an ASCII comma, the action sets "标签名不能含逗号" and returns, so somebody setting up four tag names has to type and confirm four times. The comment gives the reason for the refusal: the names are stored comma-joined, so a comma can never be part of a name. That makes the comma a safe separator, because reading it that way takes no valid name from anyone.

The check covers only the ASCII comma. The full-width "，" passes it, so "Genre，Tags" typed on a Chinese keyboard becomes a single ticked name, which is unlikely to match any tag in a ComicInfo.xml. I therefore split at both characters, then trim each piece and drop the empty ones. No added name can contain an ASCII comma after that, so the stored format stays intact. The cost is that a name containing "，" can no longer be typed, which seems acceptable for a tag name.

The duplicate check has to cover the names in the same input as well as those in the config. I collect the new names in a list and compare each candidate, ignoring case, with customFieldNames plus what is already collected. I prefer this to refusing the whole input when one name is known: a user who pastes a list wants the missing names added, and the known ones are in the config anyway. "已有这个标签名" remains for the case where no name is new, and "标签名不能为空" for the case where no name is left after splitting. The comma message loses its purpose and goes. All new names go through one storeAutoTags call, so the config is saved once, and the field is cleared afterwards as it is now.

Take a config that holds only "Series". The input "Genre, Tags" currently gives "标签名不能含逗号" and changes nothing; with the split, both names are appended in typed order and ticked. The input "series, Genre, genre" is refused today for the same reason, and will add only "Genre". A lone "," now gives "标签名不能为空" instead of the comma message. A single name without either comma behaves as before: "Genre" is added, and "series" is refused as already there. A known name that is unticked stays unticked, since today's refusal does not tick it either. Tests should pin down these inputs, the full-width comma, and that a refused input stays in the field.

Splitting is of little use if nobody knows about it, so TAG_NAME_LABEL gets a short hint in brackets. It is longer than the present "标签名", so it still has to be checked that it fits the field on a narrow screen. BookListScreenContent constructs AddTagAction with the context, three states and a byte, and that constructor does not change. The class comment says that a name with a comma is refused, so it has to describe the new rule.

@@ -57,8 +57,8 @@
 /** SettingsComposable's default kind: the auto-tag fields. */
 private const val AUTO_TAG_FIELDS: Byte = 6
 
-/** The tag-name field's label. */
-@JvmField val TAG_NAME_LABEL: @Composable () -> Unit = { Text("标签名") }
+/** The tag-name field's label, with the hint that it takes several names at once. */
+@JvmField val TAG_NAME_LABEL: @Composable () -> Unit = { Text("标签名（可用逗号分隔多个）") }
 
 /** The auto-tag config in [state], changed by [change] and stored. */
 private fun storeAutoTags(context: Context, state: MutableState<Any?>, change: (AutoCategorizeConfig) -> AutoCategorizeConfig) {
@@ -116,9 +116,10 @@
 }
 
 /**
- * 添加: the typed name [input] joins the ComicInfo.xml tag names of the auto-tag config [state],
- * ticked; an empty name, one with a comma (the names are stored comma-joined) or one already there
- * is refused with [message].
+ * 添加: the names typed in [input] join the ComicInfo.xml tag names of the auto-tag config [state],
+ * ticked. A comma, ASCII or full-width, separates names and is never part of one (the names are
+ * stored comma-joined). Names already there or typed twice are skipped; an input without any name
+ * or without a new one is refused with [message].
  */
 class AddTagAction(
     private val context: Context,
@@ -128,18 +129,22 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : () -> Unit {
     override fun invoke() {
-        val name = (input.value as String).trim()
+        val typed = (input.value as String).split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
         val config = state.value as AutoCategorizeConfig
+        val added = ArrayList<String>()
+        for (name in typed) {
+            val known = (config.customFieldNames + added).any { (it as String).equals(name, ignoreCase = true) }
+            if (!known) added += name
+        }
         message.value = when {
-            name.isEmpty() -> "标签名不能为空"
-            ',' in name -> "标签名不能含逗号"
-            config.customFieldNames.any { (it as String).equals(name, ignoreCase = true) } -> "已有这个标签名"
+            typed.isEmpty() -> "标签名不能为空"
+            added.isEmpty() -> "已有这个标签名"
             else -> null
         }
         if (message.value != null) return
         storeAutoTags(context, state) { c ->
-            AutoCategorizeConfig.copy(c, false, false, false, false, ArrayList(c.customFieldNames + name),
-                LinkedHashSet(c.enabledCustomFields + name), false, 79)
+            AutoCategorizeConfig.copy(c, false, false, false, false, ArrayList(c.customFieldNames + added),
+                LinkedHashSet(c.enabledCustomFields + added), false, 79)
         }
         input.value = ""
     }
